Every sub-widget test starts a single sub widget named "sub", so nothing checks what happens when two sub widgets share the plug-in. The first test's name promises that the answer is kept per appId, yet only one appId is ever used. The suite should also cover three cases with a second sub widget running. Each sub widget keeps its own appParam, and a second answer must not overwrite the first. Exiting the forbidden dialog finishes only the failing sub widget. A sub widget with an empty app key does not stop a later one with a key from starting.

The test class runs the main widget first, waits for its "cbWidgetStart" callback, and then starts one sub widget through `host.listener.onWidgetStart(1, host.widget("sub", 1), host.activity)`. Every case uses the appId "sub". The `starts()` helper counts sub-widget start posts by filtering for requests to `START` whose body begins with the fixed text "4;sub;". It cannot count the posts of any other sub widget.

That leaves a gap the first test's own name points at. `startKeepsAnswerPerAppIdAndReportsByStrategy` checks that appParam lands in "saveDatasub". With only one appId, it cannot tell "kept per appId" apart from "kept in whatever file the last sub widget used". If the plug-in wrote every sub widget's appParam into one shared file, or let a later answer overwrite an earlier one, no test would notice. The same holds for the forbidden path. The error test only shows that exiting the dialog adds an entry starting "sub:" to `finishedWidgets`. It does not show that the other sub widgets are left alone.

The first step is to make the helpers take an appId. `startSub(String appId)` builds the widget with `host.widget(appId, 1)`. `starts(String appId)` filters on the prefix "4;" + appId + ";". Both no-argument forms stay and delegate with "sub", so the four existing tests read exactly as before. I keep the trailing semicolon in the prefix, so "sub" never counts the posts of an appId that merely begins with "sub". For example, a body starting "4;other;" gives 0 under today's `starts()`, and 1 under `starts("other")` once that post has gone out.

The first test reads the shared preferences file by name. I add a small `appParam(String appId)` helper that reads "saveData" + appId, key "appParam", and returns null while nothing is kept. The first two new tests wait on that value rather than on posts before changing the answer. A post appearing in `EmmServer.requests()` only shows that the request arrived, not that the plug-in has processed the answer. A kept appParam shows that the answer was read. This matters because `EmmServer.setStartField` changes the answer for later starts. If I changed the field right after seeing the first post, the first sub widget might still read the changed answer, and the test would fail or pass by chance.

The first new case starts "sub" with appParam {"color":"red"}. It waits until "saveDatasub" holds a value, then switches the field to {"color":"blue"} and starts "other". It waits until both have one start post and "saveDataother" holds a value. Then it asserts "saveDatasub" still holds red and "saveDataother" holds blue. With a correct plug-in that is the outcome. With a plug-in that keeps a single file, "saveDatasub" would read blue and the assertion would catch it.

I wait for exactly one post from each widget, using the same `== 1` condition the existing first test uses with `waitUntil`. I do not add a bare equality assertion after the waits. The existing test only ever demands that the count reaches one, and I do not want to claim more about later reports than the current suite does.

The second new case covers the forbidden dialog with two sub widgets. It starts "other" with a normal answer carrying an appParam and waits until that appParam is kept. Then it sets "status" to "error" and "info" to null, exactly as the existing error test does, and starts "sub". It clicks the positive button of the dialog found by `EUExUtil.getString("exit_message_appid")` and waits for an entry starting "sub:" in `finishedWidgets`, as before. After that, it asserts that no entry starts with "other:". Copying the null info from the existing test keeps the new case on a path the suite already exercises, so a failure points at the isolation rather than at dialog wording.

The check for "other:" needs `assertFalse`, which the file does not import yet. So the static import joins the other assertion imports. I considered checking the size of `finishedWidgets` instead. But I do not know whether the main widget or earlier steps put entries in it. A prefix check on "other:" mirrors how the existing test looks for "sub:", and it does not depend on that.

The third new case extends the empty-app-key test. That test calls `onWidgetStart` with a "sub" widget whose `m_appkey` is "". It asserts that `EMMEngineEventListener.subWidgetReportThread` stays null and, after sleeping half a second, that `starts()` is 0. It does not show that a keyless sub widget leaves the listener able to start the next one. The new case starts the keyless "sub", then starts "other" with its normal key. It waits until `starts("other")` reaches 1 and asserts that `starts()` for "sub" is still 0.

I deliberately do not assert anything about `subWidgetReportThread` in that case. Once "other" starts, the field is probably set by it, so a null check there would be wrong. The original test keeps its own null assertion and its half-second wait untouched. No existing check is loosened. The existing tests still call the same helpers with the same meaning, because the no-argument forms delegate with "sub".

I am not adding a two-widget version of the empty-answer retry test. That test relies on `ShadowAlertDialog.getLatestAlertDialog()` being null until the fourth post. A second sub widget posting at the same time would make "latest dialog" ambiguous. It would also make the comment "nothing more is posted once the dialog is up" harder to reason about. Keeping that case single-widget keeps its ordering check exact.

Finally, two comments need updating. The file header describes one sub widget and four cases, so it has to name "other" and describe the new cases. The `START` javadoc says `starts()` picks out posts by a body beginning "4;sub;", which is no longer the whole truth once the helper takes an appId. I reword both to match.

@@ -1,12 +1,14 @@
 /*
- * Starts a sub widget "sub" of type 1 after the main widget, then checks four cases. The start
- * posts and reports an earlier event, keeping appParam in "saveDatasub". An error answer shows the
- * forbidden dialog, whose exit marks the sub widget finished. An empty answer is posted four times
- * before the network dialog. An empty app key starts nothing.
+ * Starts sub widgets "sub" and "other" of type 1 after the main widget, then checks seven cases.
+ * The start posts and reports an earlier event, keeping appParam in "saveDatasub"; two sub widgets
+ * keep their own appParam apart. An error answer shows the forbidden dialog, whose exit marks that
+ * sub widget finished and no other. An empty answer is posted four times before the network dialog.
+ * An empty app key starts nothing, and a later sub widget with a key still starts.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubWidgetTest {
 	/**
-	 * All widgets post their start to this path; starts() picks out the sub widget's posts by a
-	 * body beginning "4;sub;".
+	 * All widgets post their start to this path; starts(appId) picks out one sub widget's posts by
+	 * a body beginning "4;" + appId + ";".
 	 */
 	private static final String START = "POST /appIn/widgetStartup/postData/";
 
@@ -56,13 +58,29 @@
 	}
 
 	private void startSub() {
-		host.listener.onWidgetStart(1, host.widget("sub", 1), host.activity);
+		startSub("sub");
 	}
 
-	/** The start posts of the sub widget. */
+	private void startSub(String appId) {
+		host.listener.onWidgetStart(1, host.widget(appId, 1), host.activity);
+	}
+
+	/** The start posts of the sub widget "sub". */
 	private static long starts() {
+		return starts("sub");
+	}
+
+	/** The start posts of the sub widget with the given appId. */
+	private static long starts(String appId) {
+		String prefix = "4;" + appId + ";";
 		return EmmServer.requests().stream()
-				.filter(r -> r.toString().startsWith(START) && r.body().startsWith("4;sub;")).count();
+				.filter(r -> r.toString().startsWith(START) && r.body().startsWith(prefix)).count();
+	}
+
+	/** The appParam kept for appId, or null while none is kept. */
+	private String appParam(String appId) {
+		return host.activity.getSharedPreferences("saveData" + appId, Context.MODE_PRIVATE)
+				.getString("appParam", null);
 	}
 
 	@Test
@@ -80,6 +98,22 @@
 	}
 
 	@Test
+	public void twoSubWidgetsKeepTheirOwnAppParam() throws Exception {
+		EmmServer.setStartField("appParam", "{\"color\":\"red\"}");
+		startSub("sub");
+		// The answer only changes once the first one is kept, so each start reads its own answer.
+		EmmHost.waitUntil("sub appParam kept", () -> appParam("sub") != null);
+		EmmServer.setStartField("appParam", "{\"color\":\"blue\"}");
+		startSub("other");
+		EmmHost.waitUntil("other appParam kept", () -> appParam("other") != null);
+		EmmHost.waitUntil("sub start post", () -> starts("sub") == 1);
+		EmmHost.waitUntil("other start post", () -> starts("other") == 1);
+		// The second answer must not overwrite the first sub widget's file.
+		assertEquals("{\"color\":\"red\"}", appParam("sub"));
+		assertEquals("{\"color\":\"blue\"}", appParam("other"));
+	}
+
+	@Test
 	public void errorStatusShowsForbiddenDialogWhoseExitFinishesSubWidget() throws Exception {
 		EmmServer.setStartField("status", "error");
 		// Here info is set to null, where MainWidgetStartTest uses empty text.
@@ -90,6 +124,24 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		EmmHost.waitUntil("sub widget finished", () -> host.emm.finishedWidgets.stream()
 				.anyMatch(w -> w.startsWith("sub:")));
+	}
+
+	@Test
+	public void forbiddenExitFinishesOnlyThatSubWidget() throws Exception {
+		EmmServer.setStartField("appParam", "{\"color\":\"red\"}");
+		startSub("other");
+		// "other" must have read its normal answer before the answer turns to error.
+		EmmHost.waitUntil("other appParam kept", () -> appParam("other") != null);
+		EmmServer.setStartField("status", "error");
+		EmmServer.setStartField("info", null);
+		startSub("sub");
+		AlertDialog dialog = EmmHost.dialog(EUExUtil.getString("exit_message_appid"));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EmmHost.waitUntil("sub widget finished", () -> host.emm.finishedWidgets.stream()
+				.anyMatch(w -> w.startsWith("sub:")));
+		// Exiting the forbidden sub widget leaves the other running.
+		assertFalse("other widget finished", host.emm.finishedWidgets.stream()
+				.anyMatch(w -> w.startsWith("other:")));
 	}
 
 	@Test
@@ -122,4 +174,15 @@
 		// Half a second later, there is still no sub start post.
 		assertEquals(0, starts());
 	}
+
+	@Test
+	public void emptyAppKeyDoesNotHoldBackALaterSubWidget() throws Exception {
+		WWidgetData sub = host.widget("sub", 1);
+		sub.m_appkey = "";
+		host.listener.onWidgetStart(1, sub, host.activity);
+		startSub("other");
+		EmmHost.waitUntil("other start post", () -> starts("other") == 1);
+		// The keyless widget still never posts, even with another sub widget running.
+		assertEquals(0, starts());
+	}
 }
